A shot parsed without saturation data still claims to carry both saturation sections. Their addresses and sizes are then 0, so a caller that trusts the flags reads header bytes as saturation. The two saturation queries should reflect whether the shot was parsed with saturation enabled.

`characterizeShot` takes a `saturationEnabled` argument. Only when it is true does it fill `channelSaturationDataAddress`/`Size` and `sampleSaturationDataAddress`/`Size` and advance the position past those sections. When it is false, those four fields keep their default of 0. Even so, `hasChannelSaturationData` and `hasSampleSaturationData` return true unconditionally. The information the parser already has is thrown away, and the answers are wrong for shots without saturation.

Take a shot with one peak gate. The header is six words (12 bytes) and the peak block is 16 bytes, so with saturation disabled `shotSize` is 28. Today both has-queries still say true, and the channel saturation address and size are 0 and 0. A reader that follows the flags would slice 0 bytes at offset 0, or would go on to `extractChannelSaturation` and read the shot index and sample count as channel bits. With saturation enabled and a sample count of 40, the channel section sits at 28 with size 8. The sample section sits at 36 with size 6, and `shotSize` is 42. In that case true is correct.

I will keep the flag on the characterizer and return it from both has-queries. The other option the code suggests is inferring presence from a non-zero size. That works, but it ties meaning to a sentinel and is less direct than storing what the caller asked for. Making the address and size getters throw `UnsupportedOperationException` when the data is absent, as the gain getters do, would break callers that read them without checking first. I leave those getters returning their current values, 0 when saturation is off.

For saturation-enabled shots nothing changes: the flag is true and both queries still return true, and offsets and `shotSize` are untouched. A test should characterize the same gate layout twice. With the flag off, both has-queries should be false and `shotSize` 28. With it on, both should be true and the offsets should be 28 and 36 for 40 samples.

@@ -62,6 +62,12 @@
 	
 	private int sampleSaturationDataAddress;
 	private int sampleSaturationDataSize;
+	
+	/**
+	 * Whether the shot was parsed with its channel and sample saturation sections; when it was
+	 * not, their addresses and sizes stay 0.
+	 */
+	private boolean saturationEnabled;
 	
 	/**
 	 * Reads the fixed shot header (index, unsigned sample count, type, two unused words, gate
@@ -166,6 +172,9 @@
 			}
 		}
 		
+		// Kept so the saturation presence queries answer for this shot.
+		caracterizer.saturationEnabled = saturationEnabled;
+		
 		if(saturationEnabled)
 		{
 			caracterizer.channelSaturationDataAddress = position - begin;
@@ -376,7 +385,8 @@
 	@Override
 	public boolean hasChannelSaturationData()
 	{
-		return true;
+		// False when the shot was characterized without saturation data.
+		return saturationEnabled;
 	}
 
 	@Override
@@ -394,7 +404,7 @@
 	@Override
 	public boolean hasSampleSaturationData()
 	{
-		return true;
+		return saturationEnabled;
 	}
 
 	@Override
